The BigInteger form of SignedIntegerValue gets its range handling wrong in two ways. isFitsIntoInt reports false for every BigInteger-backed value, even 5, so a reader asking for an int refuses values that plainly fit, while the same number built from a long is accepted. And the BigInteger constructor stores whatever it is given: the declared bounds BIG_MIN_VALUE and BIG_MAX_VALUE are never enforced, and a null quietly reads as 0. Range questions should get the same answer whichever form holds the number, and values beyond the declared bounds should be rejected when the object is built.

Right now a SignedIntegerValue holds its number either in `longValue` or in `bigInteger`, and almost every accessor treats the two forms alike for numbers a long can hold. `intValue`, `longValue`, `doubleValue`, `toString`, `equals` and `hashCode` all give the same answer for `new SignedIntegerValue(5L)` and `new SignedIntegerValue(BigInteger.valueOf(5))`. `isFitsIntoInt` is the exception. It starts with `if (bigInteger != null) return false;`, so the BigInteger form is never range-checked at all. Its javadoc even admits that a value as small as 5 reports false, but that is a description of the bug, not a useful contract.

This matters because the int reader uses exactly this method as its gate: it checks `!value.isFitsIntoInt()` before casting `value.getValue()` to int. A signed integer that arrives as a BigInteger gets refused as an int even when it is 5. The long gate next to it, `isFitsIntoLong`, already compares `bigInteger` against `BIG_INTEGER_MIN_LONG` and `BIG_INTEGER_MAX_LONG`. So the int gate is simply missing the same treatment.

The fix for that half follows the pattern the file already has. I add two constants for the int limits next to the long ones, written the same way as `new BigInteger("...")` literals: -2147483648 and 2147483647. When `bigInteger` is set, `isFitsIntoInt` returns whether it lies between them inclusively, using `compareTo` just as `isFitsIntoLong` does. The long branch stays as it is. Under the present lines `BigInteger.valueOf(5)` gives false. Under the new lines it gives true. `new BigInteger("2147483648")` gives false both before and after, and so does `new BigInteger("-2147483649")`. Once the gate says true, `(int) value.getValue()` in the reader is exact, because `getValue` goes through `longValue()`, and `bigInteger.longValue()` is exact for anything within int.

I considered a different route: normalise in the constructor, so that a BigInteger that fits into a long is stored as a long with `bigInteger` left null. That would fix `isFitsIntoInt` without touching it. But `longValue` and `bigInteger` are protected, and subclasses probably read them directly. They may also rely on the documented rule that a non-null `bigInteger` marks the form. Collapsing the forms would quietly change what those fields contain for existing callers. Range-checking in place keeps the representation exactly as it is.

The second half is the constructor. `BIG_MIN_VALUE` and `BIG_MAX_VALUE` are declared as the bounds of the type: forty nines either way. The long constructor at least goes through the motions of a range check and throws a RuntimeException. The BigInteger constructor, by contrast, stores anything, and its javadoc says so outright. A value of ten to the fortieth, one past `BIG_MAX_VALUE`, is accepted today and would later reach `isBig`, `hashCode` and `toString` as if it were legal.

A null is worse. It leaves `bigInteger` null and `longValue` 0, so the object silently becomes the long form of zero and equals `new SignedIntegerValue(0L)`. Since the range check has to dereference the argument anyway, I fold null into the same rejection instead of letting the comparison throw a NullPointerException.

The constructor therefore throws a RuntimeException when the value is null, below `BIG_MIN_VALUE` or above `BIG_MAX_VALUE`, in the same style as the long constructor. The message names the type correctly, "Invalid SignedInteger value: " followed by the value. I leave the long constructor's existing text alone, because nothing here asks for it to change. For ten to the fortieth the constructor now throws where it used to store the value. For -18446744073709551616, which the tests use for `doubleValue`, nothing changes, because it is well inside the bounds. The constructor's javadoc has to be rewritten, since "with no range check" becomes false. The `isFitsIntoInt` javadoc needs the same treatment. I also extend the `intValue` javadoc to point at `isFitsIntoInt` as the exactness check, mirroring what `longValue` says about `isFitsIntoLong`. Now that the check works for both forms, that pointer is actually true.

Callers should be unaffected apart from the intended differences. The mapping code builds a BigInteger-backed value only from another value's `getBigIntegerValue()` when it does not fit into a long, and those values were probably built within bounds in the first place. The HashSet test with -5000000000 is untouched: `isFitsIntoInt` plays no part in `equals` or `hashCode`, and that value is in range. The writer builds its values through the long constructor, which I do not touch.

A test should pin down several things. `isFitsIntoInt` should be true for `BigInteger.valueOf(5)`, `BigInteger.valueOf(Integer.MIN_VALUE)` and `BigInteger.valueOf(Integer.MAX_VALUE)`, and false one step beyond each bound, matching the long form for the same numbers. The constructor should accept `BIG_MIN_VALUE` and `BIG_MAX_VALUE` themselves. It should throw for each of them moved one further out, and for null. It is also worth asserting that a BigInteger of 5 and a long of 5 now agree on every range query, `isFitsIntoInt`, `isFitsIntoLong` and `isBig`, since that agreement is the whole point.

@@ -17,6 +17,9 @@
     public static final BigInteger BIG_INTEGER_MIN_LONG = new BigInteger("-9223372036854775808");
     public static final BigInteger BIG_INTEGER_MAX_LONG = new BigInteger("9223372036854775807");
 
+    public static final BigInteger BIG_INTEGER_MIN_INT = new BigInteger("-2147483648");
+    public static final BigInteger BIG_INTEGER_MAX_INT = new BigInteger("2147483647");
+
     protected long longValue;
     protected BigInteger bigInteger;
 
@@ -29,10 +32,15 @@
     }
 
     /**
-     * Stores the BigInteger as given, with no range check. longValue stays 0, and a non-null
-     * bigInteger is what marks this form for every other method.
+     * Stores the BigInteger as given once it lies within BIG_MIN_VALUE..BIG_MAX_VALUE; a null or
+     * out-of-range value is rejected. longValue stays 0, and a non-null bigInteger is what marks
+     * this form for every other method.
      */
     public SignedIntegerValue(BigInteger value) {
+        if (value == null || value.compareTo(BIG_MIN_VALUE) < 0 || value.compareTo(BIG_MAX_VALUE) > 0) {
+            throw new RuntimeException("Invalid SignedInteger value: "+value);
+        }
+
         bigInteger = value;
     }
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Both branches keep only the low 32 bits, so 4294967297 gives 1.
+     * Both branches keep only the low 32 bits, so 4294967297 gives 1; isFitsIntoInt tells whether
+     * the result is exact, in either form.
      */
     public int intValue() {
         if (bigInteger != null) {
@@ -78,12 +87,12 @@
     }
 
     /**
-     * Any BigInteger-backed value reports false, even one as small as 5; only the long form is
-     * range-checked against int.
+     * Both forms are range-checked against int, so a BigInteger-backed 5 fits just as a long 5
+     * does, while 2147483648 fits in neither.
      */
     public boolean isFitsIntoInt() {
         if (bigInteger != null) {
-            return false;
+            return bigInteger.compareTo(BIG_INTEGER_MIN_INT) >= 0 && bigInteger.compareTo(BIG_INTEGER_MAX_INT) <= 0;
         }
 
         return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
